Playlist loading always yields exactly one disc, even though the data model holds an array of discs and the playback menu and playlist manager index into it by disc number. A playlists file that describes several discs with separate <Disc> elements is flattened into one disc today, so every disc number past zero fails. Each <Disc> should become its own disc in file order, with its own playlists and its own lookup by playlist name. A file without <Disc> wrappers, or with a single one, must keep reading exactly as it does now.

The reader walks the XML events and collects every finished PlayList into one Vector named playlists. When the document ends, it builds `data.Disc` as a one-element array holding a single Disc that receives the whole vector. The parser never looks at a <Disc> tag. Playlists from different <Disc> sections therefore all land in Disc[0], and `Disc.length` is always 1.

That clashes with how the rest of the program uses the structure. The playback menu reads `Disc[discNo].PlayList` and the playlist manager reads `Disc[discIndex].PlayList`, so both expect more than one disc to be possible. With the current reader, any index other than 0 throws ArrayIndexOutOfBoundsException. The tests already wrap their playlists in "<Disc>…</Disc>" and read Disc[0], so <Disc> is clearly part of the file's vocabulary. The reader just ignores it.

What I want is one Disc per <Disc> element, in file order. The layout has to stay backward compatible. A file whose single root is <Disc> must still give one disc with every playlist. A file with no <Disc> element at all must give the same thing. A file with no playlists must still give Disc[0] with an empty array, which is what the fallback in load also guarantees. I'll handle the start and end of <Disc> as two more branches in the existing event chain. A small helper closes the gathered playlists into a Disc and appends it to a vector of discs. At the end of the document that vector is copied into `data.Disc`.

The rules for playlists that sit outside any <Disc> need to be stated. If playlists are waiting when a <Disc> starts, they were read outside any disc, and they become a disc of their own in their place. Every </Disc> closes a disc, even an empty one, so disc numbers follow the file and a blank <Disc></Disc> still takes up its index. After the loop, playlists left over are closed into one last disc. Those are playlists after the last </Disc>, or every playlist in a file with no <Disc> at all. If no disc was produced at all, one empty disc is still made, so Disc[0] always exists. For today's single-<Disc> file the start tag finds nothing waiting and the end tag takes everything. Afterwards the vector is empty and one disc exists, so nothing more is added and the result matches the present one.

I considered reading a disc number from an attribute on <Disc> and placing discs by that number. Nothing in the file suggests such an attribute, and it would allow gaps or duplicates that would need their own rules. Document order is simpler and matches how the vector-based code already treats playlists, marks and streams.

The lookup by name needs a decision. `DiscData.plMap` is the only name index today, and the playback manager iterates its key set. I'm keeping it as a map across all discs with the same "later replaces earlier" rule, so its keys stay the same for existing files. That alone is a poor fit once discs are separate, because a playlist called "main" on the second disc would hide the first disc's "main". So each Disc also gets its own plMap. The helper fills it from the disc's array in order, which gives the same "later one wins" behaviour within a disc. The field is new and public with a default empty HashMap. The fallback disc built in load therefore gets an empty map without any change there, and existing code that builds Disc objects still compiles.

Marks and streams gather across events until a </PlayList> takes them. That is the documented behaviour and I'm not changing it inside a disc. Across discs it would be wrong, though: a stray <Mark> after the last playlist of one disc would be attached to the first playlist of the next. At </Disc> I also empty marks, audio and subtitles, and the loop comment is updated to say so. Today stray items at the very end of the document are simply dropped when the method returns. Dropping them at </Disc> carries that same behaviour to disc boundaries. Stray items before the first playlist inside a disc still attach to that playlist, as now.

Here is a concrete input: `<Discs><Disc><PlayList id="1" name="a" duration="10"></PlayList></Disc><Disc><PlayList id="2" name="b" duration="5"></PlayList></Disc></Discs>`. Today it gives `Disc.length == 1` with PlayList holding a and b, and `data.plMap` holding both. With the change it gives `Disc.length == 2`. Disc[0] holds only a and its plMap has only "a". Disc[1] holds only b. `data.plMap` still holds both. A second input is `<Disc>` wrapping two playlists, as the tests write it. Both versions give one disc with both playlists in order.

There are a few edge cases. A <Disc> nested inside another would close the outer disc's playlists so far into a disc of their own when the inner one starts. The outer </Disc> then closes whatever follows. That is odd but deterministic, and such files are not expected. A playlist with no name attribute gets a null key, which HashMap accepts, exactly as `data.plMap` already does. Some tests replace `Disc[0].PlayList` after loading. The per-disc map then goes stale, just as `data.plMap` already does, so this adds no new inconsistency.

Nothing outside read and the Disc class needs to change. load still catches any failure and builds its single empty disc. The first comment of the class should now say that each disc's playlists are read, one per <Disc>. The format comment above read should describe the <Disc> grouping and the outside-playlists rule.

A test should check several things. Two <Disc> sections give two discs with the right playlists and per-disc maps, and the global map holds both names. A file with no <Disc> and one with a single <Disc> both give one disc with all playlists in order. An empty <Disc></Disc> between two others keeps its index with an empty array. An empty document still gives Disc[0] with no playlists. A mark left after the last playlist of the first disc does not appear on the second disc's first playlist.

@@ -8,7 +8,8 @@
 import java.util.Map;
 import java.util.Vector;
 
-// The disc's playlists, read from DiscFlags.RESOURCES_PATH/playlists.xml.
+// Each disc's playlists, read from DiscFlags.RESOURCES_PATH/playlists.xml, one Disc per <Disc>
+// element in file order.
 public class PlaylistStore {
     /**
      * Replaced whole by load and never null after it.
@@ -22,6 +23,8 @@
 
     public static class Disc {
         public PlayList[] PlayList;
+        // This disc's playlists by name; a later one with the same name replaces the earlier.
+        public Map plMap = new HashMap();
     }
 
     public static synchronized void load() {
@@ -37,17 +40,21 @@
         }
     }
 
-    // <PlayList id name duration [title] [application_type] [resolution] [status]> holding <Mark time>,
-    // <PrimaryAudioStream name language> and <PGtextSTStream name language [forced_pgevent]> in stream order.
+    // <Disc> elements, each holding <PlayList id name duration [title] [application_type] [resolution] [status]>
+    // with <Mark time>, <PrimaryAudioStream name language> and <PGtextSTStream name language [forced_pgevent]>
+    // in stream order. Playlists outside any <Disc> form a disc of their own in their place, so a file
+    // with no <Disc> at all still gives one disc holding every playlist.
     public static DiscData read(XmlReader xml) throws IOException, ParseException {
         DiscData data = new DiscData();
+        Vector discs = new Vector();
         Vector playlists = new Vector();
         Vector marks = new Vector();
         Vector audio = new Vector();
         Vector subtitles = new Vector();
         PlayList playlist = null;
         int event;
-        // Marks and streams gather until the next </PlayList>, which takes them all.
+        // Marks and streams gather until the next </PlayList>, which takes them all; any still
+        // gathered at </Disc> are dropped so they cannot reach the next disc.
         while((event = xml.next()) != XmlReader.END_DOCUMENT) {
             String name = xml.getName();
             if(event == XmlReader.START_TAG && name.equals("PlayList")) {
@@ -67,6 +74,11 @@
                 // Always one PlayItem with one Angle.
                 playlist.PlayItem = new PlayList.PlayItem[]{new PlayList.PlayItem()};
                 playlist.PlayItem[0].Angle = new PlayList.Angle[]{angle};
+            } else if(event == XmlReader.START_TAG && name.equals("Disc")) {
+                // Playlists read before this disc but outside any other become a disc of their own.
+                if(playlists.size() > 0) {
+                    addDisc(discs, playlists);
+                }
             } else if(event == XmlReader.START_TAG && name.equals("Mark")) {
                 // Seconds to nanoseconds, e.g. 12.5 gives 12500000000; the index is the mark's
                 // place in its playlist.
@@ -94,17 +106,40 @@
                 audio.removeAllElements();
                 subtitles.removeAllElements();
                 playlists.addElement(playlist);
-                // A later playlist with the same name replaces the earlier one here, while both
-                // stay in the array.
+                // A later playlist with the same name, on this disc or any other, replaces the
+                // earlier one here, while both stay in their discs' arrays.
                 data.plMap.put(playlist.name, playlist);
                 playlist = null;
+            } else if(event == XmlReader.END_TAG && name.equals("Disc")) {
+                // Every <Disc> gives a disc, even one with no playlists, so disc numbers follow the file.
+                addDisc(discs, playlists);
+                marks.removeAllElements();
+                audio.removeAllElements();
+                subtitles.removeAllElements();
             }
         }
 
-        data.Disc = new Disc[]{new Disc()};
-        data.Disc[0].PlayList = new PlayList[playlists.size()];
-        playlists.copyInto(data.Disc[0].PlayList);
+        // Playlists after the last </Disc>, or in a file with no <Disc>, form a last disc; a file with
+        // no discs and no playlists still gives one empty disc so Disc[0] can be read.
+        if(playlists.size() > 0 || discs.size() == 0) {
+            addDisc(discs, playlists);
+        }
+        data.Disc = new Disc[discs.size()];
+        discs.copyInto(data.Disc);
         return data;
+    }
+
+    // Closes the playlists gathered so far into a disc, indexing them by name in order, and
+    // empties the vector for the next disc.
+    private static void addDisc(Vector discs, Vector playlists) {
+        Disc disc = new Disc();
+        disc.PlayList = new PlayList[playlists.size()];
+        playlists.copyInto(disc.PlayList);
+        for(int i = 0; i < disc.PlayList.length; i++) {
+            disc.plMap.put(disc.PlayList[i].name, disc.PlayList[i]);
+        }
+        playlists.removeAllElements();
+        discs.addElement(disc);
     }
 
     private static int number(String value, int defaultValue) {
